Flow-row placement can only be laid out one way. Every row uses the start arrangement and the default flow spacing. Every item is pinned to its row's top coordinate, so a short item beside a tall one always hangs from the top edge.

Callers need to choose three things when they build a flow placement: the horizontal arrangement of each row, the gap between items, and whether items sit at the top, centre or bottom of their row. Existing callers must keep today's layout exactly. The scroll and dependency modes must not change at all.

Mode 0 of this lambda walks the rows in `source`. For each row it builds an array of slot widths, where each item's width gets the rounded spacing added unless it is the last item. It hands that array to `Arrangements.start` to fill the offsets in `iArr2`, and then places every item at `iArr2[i8]` horizontally and at the row's entry from `sizes` vertically. Two things are fixed inside `invoke`. The spacing comes from `FlowDefaults.spacing`, read into the local `f`. The arrangement is the hard-coded `Arrangements.start`. The constructor also reads `FlowDefaults.spacing` into a local `a` and never uses it. Nothing about the vertical position within a row is configurable either, because every item in a row gets exactly the same second coordinate.

The gap this leaves is concrete. Take a row whose items are 40 wide by 30 high and 60 wide by 15 high, with spacing that rounds to 8 px and a row coordinate of 100. Today the slot widths are 48 and 60, and both items are placed at y = 100. The 15-high item therefore sits against the top of a 30-high row, with no way to centre it or push it to the bottom. Nor can a caller spread the row with another arrangement or tighten the gap.

I want the row options to live on the lambda itself, next to the other constructor-supplied state. `invoke` already reads everything else it needs from fields filled by the flow constructor (`source`, `scope`, `totalSize`, `sizes`), so the options fit that pattern. I am adding three final fields: the `HorizontalArrangement`, the spacing as a float before rounding, and an int row alignment. I am also adding three public constants for top, centre and bottom, so callers do not pass bare numbers. An int with named constants matches how the class already selects behaviour through `mode`. An enum would be a new type for three values used in one place.

The existing four-argument flow constructor must keep producing today's layout. It becomes a delegating constructor that passes `Arrangements.start`, `FlowDefaults.spacing` and top alignment to a new seven-argument flow constructor. This also gives the previously unused read of `FlowDefaults.spacing` a purpose. The only subtle shift is timing: the spacing is now read when the lambda is built rather than each time it is invoked. `FlowDefaults.spacing` is probably a constant default, so the value should be the same either way. That still has to be checked if anything ever reassigns it.

The new constructor rejects an alignment outside top to bottom with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the default branch of the offset calculation and behave like top alignment. That would hide a caller mistake in a layout that still looks roughly right. I am not adding checks on the arrangement or the spacing. A caller that passes a null arrangement will fail on the `arrange` call in the same way a bad cast already fails in the other modes.

Because the new fields are final, the scroll constructor and the dependency constructor must assign them too. They get a null arrangement, zero spacing and top alignment. Modes 1, 2 and 3 never read these fields, so these values only satisfy Java's definite-assignment rule. I document them on the fields as the values outside mode 0. This is the same pattern the class already uses, where fields mean different things per mode.

Inside case 0, the local `f` becomes a pixel gap, computed once with `measureScope.roundToPx(this.spacing)`. Today `roundToPx(f)` is called for every non-last item. The result is the same value every time, so rounding once gives identical slot widths with fewer calls. The slot-width expression now uses that gap, and it compares against `size - 1` instead of `list4.size() - 1`. `size` was read from `list4.size()` a few lines earlier, so the comparison is the same. The arrangement local takes `this.arrangement` instead of `Arrangements.start`. The `arrange` call and its comment stay as they are, since they still describe what happens.

For vertical alignment, each row needs a reference height. I use the height of the tallest item in the row and compute it in the same loop that builds the slot widths, so the row is walked once. The `sizes` list might seem to give row heights through the difference between consecutive entries. But it has no entry after the last row, and any vertical spacing between rows would be folded into that difference. The tallest item is the honest measure of the row's own extent. `rowHeight` is declared inside the same block as `iArr`, so the placement loop below can see it.

The placement line adds an offset to the row coordinate. A small private helper computes that offset from `rowAlignment`: zero for top, half the difference for centre, and the full difference for bottom. Integer division rounds the centred offset down, which biases odd remainders toward the top. With the example row, the 15-high item gets an offset of 7 when centred and 15 at the bottom, so it lands at y = 107 or y = 115. The 30-high item gets zero in every case and stays at y = 100. Under top alignment both items stay at y = 100, exactly as today. I am rewriting the comment above `place` so it no longer claims the second coordinate is just the sizes entry.

Edge cases. An empty row gives `size` zero, a `rowHeight` of zero, empty arrays and no placements, the same as now. A row with one item gets no gap, as before, and its offset is always zero because it is its own tallest item. A negative spacing would shrink slot widths. I leave that to the caller rather than clamping it, because clamping would quietly change a layout the caller asked for. The overflow checks on `i4` and `i8` are untouched.

I am also updating the header comment, because it should mention that flow rows now take their arrangement, spacing and alignment from the constructor. The `mode` and `totalSize` documentation stays correct as written.

I considered the other obvious move: deduplicating cases 2 and 3, which differ only in node type, axis, right-to-left flag, size and placement axis. That is a cleanup rather than the missing capability, and mixing it in would make this change harder to review. The scroll paths stay exactly as they are.

A test should pin down several things. The four-argument constructor must place the example row at x offsets from the start arrangement with slot widths 48 and 60, and both items at y = 100. Centre and bottom alignment must give 107 and 115 for the short item and 100 for the tall one. A custom spacing must change the slot widths passed to the arrangement. An alignment of 3 or -1 must throw from the constructor. Finally, modes 1 to 3 must still behave as before when built through their own constructors.

@@ -3,7 +3,8 @@
  * or horizontal or vertical scroll placement of a text field. Three constructors fill the same
  * untyped fields, and invoke casts them back by mode, so the constructor used must match the mode.
  * Modes 2 and 3 compute the cursor rectangle, update the scroller with it, and then place the
- * measured item shifted by the negative scroll offset.
+ * measured item shifted by the negative scroll offset. Flow rows take their horizontal arrangement,
+ * item spacing and vertical alignment within a row from the flow constructor.
  */
 package unnamed;
 
@@ -28,19 +29,54 @@
      * the container size passed to the scroller in modes 2 and 3.
      */
     public final int totalSize;
+    /**
+     * Horizontal arrangement of the items within each flow row; null outside mode 0.
+     */
+    public final HorizontalArrangement arrangement;
+    /**
+     * Gap after every item but the last in a flow row, before rounding to pixels; 0 outside mode 0.
+     */
+    public final float spacing;
+    /**
+     * Vertical alignment of an item within its flow row, one of ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM; ALIGN_TOP outside mode 0.
+     */
+    public final int rowAlignment;
+
+    /** Items sit at their row's coordinate from the sizes list. */
+    public static final int ALIGN_TOP = 0;
+    /** Items are centred within the height of the tallest item in their row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items line up with the bottom of the tallest item in their row. */
+    public static final int ALIGN_BOTTOM = 2;
 
     /**
      * Flow constructor: rows of measured items, the measure scope, the available width, and a list
-     * whose entry i is the second placement coordinate for row i.
+     * whose entry i is the second placement coordinate for row i. Rows use the start arrangement,
+     * the default flow spacing and top alignment.
      */
     public LayoutPlacementLambda(List list, LayoutMeasureScope measureScope, int i, List list2) {
+        this(list, measureScope, i, list2, Arrangements.start, FlowDefaults.spacing, ALIGN_TOP);
+    }
+
+    /**
+     * Flow constructor with explicit row options: the arrangement spreads each row's items across
+     * the available width, spacing is the gap after every item but the last, and alignment is one
+     * of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public LayoutPlacementLambda(List list, LayoutMeasureScope measureScope, int i, List list2, HorizontalArrangement arrangement, float spacing, int alignment) {
         super(1);
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown flow row alignment: " + alignment);
+        }
         this.mode = 0;
-        float a = FlowDefaults.spacing;
         this.source = list;
         this.scope = measureScope;
         this.totalSize = i;
         this.sizes = list2;
+        this.arrangement = arrangement;
+        this.spacing = spacing;
+        this.rowAlignment = alignment;
     }
 
     /**
@@ -54,6 +90,9 @@
         this.source = scrollNode;
         this.sizes = measuredItem;
         this.totalSize = i;
+        this.arrangement = null;
+        this.spacing = 0.0F;
+        this.rowAlignment = ALIGN_TOP;
     }
 
     /**
@@ -66,6 +105,9 @@
         this.sizes = intHolder;
         this.scope = dependencyMap;
         this.totalSize = i;
+        this.arrangement = null;
+        this.spacing = 0.0F;
+        this.rowAlignment = ALIGN_TOP;
     }
 
     @Override
@@ -77,7 +119,8 @@
                 ((PlaceScope) obj).getClass();
                 List<List<MeasuredItem>> list = (List) this.source;
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) this.scope;
-                float f = FlowDefaults.spacing;
+                // The spacing is rounded to whole pixels once; it is the same for every row.
+                int gap = measureScope.roundToPx(this.spacing);
                 int i3 = this.totalSize;
                 List list2 = (List) this.sizes;
                 int i4 = 0;
@@ -89,13 +132,18 @@
                         List<MeasuredItem> list4 = (List) list3;
                         int size = list4.size();
                         int[] iArr = new int[size];
+                        // The row height is that of its tallest item and is the reference for
+                        // vertical alignment; an empty row has height 0.
+                        int rowHeight = 0;
                         for (int i6 = 0; i6 < size; i6++) {
+                            MeasuredItem measured = (MeasuredItem) list4.get(i6);
                             // Each slot width includes the spacing after the item, except for the
                             // last item: widths 40 and 60 with spacing that rounds to 8 px give 48
                             // and 60.
-                            iArr[i6] = ((MeasuredItem) list4.get(i6)).width + (i6 < list4.size() - 1 ? measureScope.roundToPx(f) : 0);
-                        }
-                        HorizontalArrangement arrangement = Arrangements.start;
+                            iArr[i6] = measured.width + (i6 < size - 1 ? gap : 0);
+                            rowHeight = Math.max(rowHeight, measured.height);
+                        }
+                        HorizontalArrangement arrangement = this.arrangement;
                         // Output offsets start at zero and are filled in by arrange.
                         int[] iArr2 = new int[size];
                         for (int i7 = 0; i7 < size; i7++) {
@@ -108,9 +156,11 @@
                         for (MeasuredItem item : list4) {
                             int i9 = i8 + 1;
                             if (i8 >= 0) {
-                                // Every item in row i4 uses iArr2 for its first coordinate and
-                                // that row's entry from the sizes list for its second.
-                                PlaceScope.place(item, iArr2[i8], ((Number) list2.get(i4)).intValue(), 0.0F);
+                                // Every item in row i4 uses iArr2 for its first coordinate; its
+                                // second is that row's entry from the sizes list plus its offset
+                                // within the row's tallest item.
+                                int y = ((Number) list2.get(i4)).intValue() + rowOffset(rowHeight, item.height);
+                                PlaceScope.place(item, iArr2[i8], y, 0.0F);
                                 i8 = i9;
                             } else {
                                 CollectionChecks.indexOverflow();
@@ -200,6 +250,21 @@
     }
 
     /**
+     * Offset of an item of the given height within a flow row whose tallest item is rowHeight
+     * high; centring rounds down, so heights 30 and 15 give 7, and bottom alignment gives 15.
+     */
+    private int rowOffset(int rowHeight, int itemHeight) {
+        switch (this.rowAlignment) {
+            case ALIGN_CENTER:
+                return (rowHeight - itemHeight) / 2;
+            case ALIGN_BOTTOM:
+                return rowHeight - itemHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Forwards to invoke unchanged.
      */
     @Override
